In the cloud connection list, section names can end up on the wrong entry. If the loaded connections contain an empty slot, every later entry's group id no longer matches its place in the list, so its section name is missing or wrong. Names from an earlier, longer load also linger. Group ids should match list positions and reflect only the latest load.

The mapping in getDataList walks the connection list with i, skips null connections, and stores a GroupNames under i for each one it keeps. The entities go into items, which has no gap where a null was. The two numberings therefore agree only until the first null; after that every group id is too high by the number of nulls already passed. Whoever looks a name up by the entry's place in the delivered list, which is probably how the list side uses group ids, gets the wrong answer from there on.

The second half of the problem is the map's lifetime. groupEntities is created once with the data source, and each load writes into the same instance without clearing it. A shorter load overwrites the low keys and leaves the high ones behind. This also makes the first fault harder to spot: an id skipped because of a null can still answer with a name from an earlier load instead of with nothing.

Take a first load of three slots: a connection with section key A, a null, and one with section key B. Today items has two entries, but the map holds keys 0 and 2, so position 1 finds no name. With the new numbering the keys are 0 and 1, and position 1 gives B. Now take a load with keys A, B and G followed by a load of a single connection with key D. Today the map ends up with D at 0 and still B at 1 and G at 2; afterwards it holds only D at 0.

I take the id from items.size() just before the entity is added, because that is by definition the position the entity is about to occupy, and no separate counter can drift from it. The same number goes into GroupNames, so the key and the id inside the value stay equal as they are now. For the stale names I could clear the shared map at the start of the mapping, but a lookup during a load would then see an empty or half-filled map. Filling a local map and assigning it to the field once the loop is done means a lookup sees either the previous load or the new one in full, and a mapping that fails midway leaves the previous names alone. The load probably runs off the main thread while lookups come from it, so I make the field volatile to publish the finished map safely.

Lists without null slots keep the ids they have today, and the entities and their order are untouched. The comments on the field and above the loop describe the old numbering and the leftover keys, so they have to change as well. A test should pin down a null at the start, in the middle and twice in a row, a long load followed by a shorter one, and a load followed by an empty list, after which no id should return a name.

@@ -99,11 +99,12 @@
     @Override
     public DataSource2<ContactItemEntity> getGroupSource() {
         return new DataSource2<ContactItemEntity>() {
-            // Group names keyed by the source index of each connection; it is filled only while
-            // getDataList's mapping runs and is never cleared, so getGroupEntity returns null
-            // before the first load, and keys beyond the current list length stay from earlier
-            // loads.
-            public HashMap<Long, GroupNames> groupEntities = new HashMap<>();
+            // Group names of the latest load, keyed by the position of each entity in the list
+            // that getDataList delivers. Every load builds its own map and replaces this one when
+            // it is complete, so getGroupEntity returns null before the first load and for any
+            // id beyond the current list. Volatile because a load may finish on another thread
+            // than the one that looks names up.
+            public volatile HashMap<Long, GroupNames> groupEntities = new HashMap<>();
 
             @Override
             public Observable<List<ContactItemEntity>> getDataList(ChooseOptions options) {
@@ -113,9 +114,10 @@
                             @Override
                             public List<ContactItemEntity> apply(List<KKCloudConnection> crossCloudConnList) {
                                 List<ContactItemEntity> items = new ArrayList<>();
-                                // Null entries are skipped but i still advances, so group ids
-                                // follow positions in the service list, not in items; for example
-                                // [a, null, b] gives items [a, b] with group ids 0 and 2.
+                                HashMap<Long, GroupNames> loadedGroups = new HashMap<>();
+                                // Null entries are skipped and take no group id, so group ids
+                                // follow positions in items, not in the service list; for example
+                                // [a, null, b] gives items [a, b] with group ids 0 and 1.
                                 for (int i = 0; i < crossCloudConnList.size(); i++) {
                                     KKCloudConnection kkCloudConnection = crossCloudConnList.get(i);
                                     if (kkCloudConnection != null) {
@@ -129,11 +131,17 @@
                                             public void onClick(View v) {
                                             }
                                         });
+                                        // The entity is added right below, so the current size is
+                                        // the position it gets.
+                                        int position = items.size();
                                         // The section key serves as both names of the group.
-                                        groupEntities.put((long) i, new GroupNames(i, sectionOf, sectionOf));
+                                        loadedGroups.put((long) position, new GroupNames(position, sectionOf, sectionOf));
                                         items.add(entity);
                                     }
                                 }
+                                // Swapped in whole, so names of an earlier load never linger and
+                                // a lookup never meets a half-filled map.
+                                groupEntities = loadedGroups;
                                 return items;
                             }
                         });
